When an ambient sound package holds more than one .json file, the sound list comes from whichever file the directory listing returns last. That order is not guaranteed, so a stray or broken .json can leave the room without sounds although a good config sits beside it. Loading should give the same list every time and still find a usable config. Packages with a single config must load as before.

The loop in loadAmbientConfig walks the result of dir.listFiles() and overwrites configFile on every regular file whose name ends in ".json". Only the last match reaches AppUtils.parseAmbientTemplates. File.listFiles promises no order, so with two matches the choice depends on the device's file system. The comment in the loop admits as much. The second weakness is that there is only one attempt: when the chosen file does not parse, the sounds field goes back to null, as its own comment says, and the other candidates are never tried.

Take a package with config.json, which parses to three sounds, and zz_info.json, which makes the parser throw. If the listing returns them in that order, the present loop settles on zz_info.json and the list ends up null. If the listing is reversed, config.json wins and three sounds load. With the new handling both listings are sorted first, config.json is parsed first, and the three sounds come back either way. If the broken file were called a_info.json, it would be tried first, its exception logged, and config.json would still supply the list.

Sorting and taking the first name would be the smaller change, but it only makes the outcome repeatable. A stray file that sorts early would then hide the real config on every device. Matching one fixed config name is no better, because nothing here says what the config is called, and a guess could break packages that load today. So I try the .json files in name order and stop at the first that yields at least one sound. The work moves to a small private helper, since a try block inside that depth of nesting would be hard to read.

A single-file package has to keep its result. If its only config parses to an empty list, the helper returns that empty list and not null, because it remembers the first non-null result while looking for a better one. If the parser throws for every file, or there is no .json file, the result is null as now. The catch sits inside the loop, so one failure does not end the search, and it logs through logRoomException. Where several files each contain sounds, the first by name now wins, which may differ from what a given device picked before; that is the price of a stable choice. Parsing several files in turn assumes parseAmbientTemplates keeps no state between calls, which is probably so but should be checked.

The comments on sounds and on loadAmbientConfig describe a single config and a null on any failure, so both need rewording. A test should pin down the two-file case in both listing orders, a broken file sorting before a good one, an empty list from a lone config, and null when nothing parses.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,7 +55,7 @@
     public List<AmbientSoundItem> pendingSounds = new ArrayList<AmbientSoundItem>();
     /**
      * Null until loadAmbientConfig parses a config. loadAmbientConfig sets it to null again when
-     * the package is missing, has no .json file, or parsing throws.
+     * the package is missing or none of its .json files can be parsed.
      */
     public List<AmbientSoundItem> sounds;
     /**
@@ -192,8 +193,34 @@
     }
 
     /**
-     * Does nothing when r or its URL is missing. Otherwise it looks for a .json config in the
-     * package directory and parses it into the sound list. The result, or null on any failure,
+     * Tries the .json files in name order and returns the first list that has sounds. Without one
+     * it returns the first empty list, or null when no file could be parsed.
+     */
+    private static List<AmbientSoundItem> parseConfigFiles(File[] fileList, String dirPath) {
+        // File.listFiles does not guarantee any order, so sort to get the same result every time.
+        Arrays.sort(fileList);
+        List<AmbientSoundItem> result = null;
+        for (File f : fileList) {
+            if (f.isFile() && f.getName().endsWith(".json")) {
+                try {
+                    List<AmbientSoundItem> parsed = AppUtils.parseAmbientTemplates(f, dirPath);
+                    if (parsed != null && !parsed.isEmpty()) {
+                        return parsed;
+                    }
+                    if (result == null) {
+                        result = parsed;
+                    }
+                } catch (Exception e) {
+                    AppUtils.logRoomException("handleTemplateZip", e);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Does nothing when r or its URL is missing. Otherwise it parses the .json config in the
+     * package directory into the sound list. The result, or null when no config can be parsed,
      * replaces sounds.
      */
     public final void loadAmbientConfig(ResourceInfo r) {
@@ -210,27 +237,13 @@
                     if (isExist) {
                         File dir = new File(filePath);
                         if (dir.isDirectory()) {
-                            File configFile = null;
                             File[] fileList = dir.listFiles();
                             if (fileList != null && fileList.length > 0) {
                                 String logTag = "AmbientSoundHelper";
                                 String s = fileList.toString();
                                 AppUtils.logRoomMessage(logTag, s, false);
 
-                                int length = fileList.length;
-                                for (int i = 0; i < length; i++) {
-                                    File f = fileList[i];
-                                    // With several .json files the last one in listFiles order
-                                    // wins, and File.listFiles does not guarantee any order.
-                                    boolean isAmbienSound = f != null && f.isFile() && f.getName().endsWith(".json");
-                                    if (isAmbienSound) {
-                                        configFile = f;
-                                    }
-                                }
-                                boolean gotConfigFile = configFile != null;
-                                if (gotConfigFile) {
-                                    ambientSoundList = AppUtils.parseAmbientTemplates(configFile, filePath);
-                                }
+                                ambientSoundList = parseConfigFiles(fileList, filePath);
                             }
                         }
                     }
